The color scheme picker crashes when the terminal font saved in preferences cannot be loaded from the app's assets, for example a font file that is no longer bundled. The picker should still open, previewing schemes in the bundled font, or in the default font if that also fails.

The constructor reads the font path stored under "fontTerminal" and passes it straight to Typeface.createFromAsset. The only fallback is the preference default, which applies when the key is missing. It does not apply when the key holds a path that no longer resolves to an asset. In that case createFromAsset throws a RuntimeException and the adapter is never built. The dialog is created with new ColorSchemeAdapter(activity, selected), so a stale font path is enough to make the scheme picker impossible to open. getView already checks typeface != null before applying it, so the rows can render without a custom font. The constructor just never reaches that case.

I keep the preference lookup as it is and move the loading into a small private static helper that has a fallback chain. It first tries the stored path, then the bundled "fonts/SourceCodePro-Medium.ttf", and finally returns null. The existing null check in getView then leaves the TextView's default typeface in place. I pull the bundled path into a constant so the preference default and the fallback cannot drift apart. I prefer this to catching the exception around the whole constructor body. That version would drop straight to no font even when the bundled font is available, which gives a worse preview for no reason. Falling back silently is fine here, because this is only a preview list and the stored preference is not touched.

On edge cases: if the stored path already equals the bundled path and fails, the helper should not try the same asset twice; it returns null directly. A stored null value would not raise a NullPointerException inside createFromAsset, because getString returns the preference default in that case. The constructor's comment has to describe the new fallback.

As examples: with "fontTerminal" set to "fonts/Removed.ttf", the constructor currently throws and the picker never appears. With the change, the rows use SourceCodePro-Medium. If the bundled asset is also unavailable, typeface ends up null and each row keeps the scheme's colors in the system font. A test should pin both fallback steps, and should check that a valid stored path is still the one that gets used.

@@ -34,9 +34,30 @@
         AppPreferences2 appPreferences = AppPreferences2.getInstance();
         SharedPreferences sharedPreferences = appPreferences.getPreferences();
         // The font path stored under "fontTerminal" is read from app preferences, falling back to
-        // the bundled font path. It is loaded from the app's assets once, not per row.
-        String fontPath = sharedPreferences.getString("fontTerminal", "fonts/SourceCodePro-Medium.ttf");
-        this.typeface = Typeface.createFromAsset(context.getAssets(), fontPath);
+        // the bundled font path. It is loaded from the app's assets once, not per row. If that
+        // asset cannot be loaded, the bundled font is tried, then the system default is kept.
+        String fontPath = sharedPreferences.getString("fontTerminal", DEFAULT_FONT_PATH);
+        this.typeface = loadTypeface(context, fontPath);
+    }
+
+    private static final String DEFAULT_FONT_PATH = "fonts/SourceCodePro-Medium.ttf";
+
+    /**
+     * Returns the font at fontPath, else the bundled font, else null for the system default.
+     */
+    private static Typeface loadTypeface(Context context, String fontPath) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), fontPath);
+        } catch (RuntimeException e) {
+            if (DEFAULT_FONT_PATH.equals(fontPath)) {
+                return null;
+            }
+        }
+        try {
+            return Typeface.createFromAsset(context.getAssets(), DEFAULT_FONT_PATH);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /**
